The poster is always the sync frame nearest half a second into the video, whatever that frame shows. Clips that fade in from black or open on a blank card therefore get a poster that is one flat colour, and if nothing decodes at that point there is no poster at all. When the usual frame is nearly uniform or missing, look further into the video for one with visible content. If the whole video is flat, still return the best frame found. Videos whose usual frame already shows something must keep that poster.

createPoster makes exactly one attempt at a frame. It calls getFrameAtTime with POSTER_TIME_US, which is 500_000 microseconds, and OPTION_CLOSEST_SYNC, and whatever Bitmap comes back becomes the poster. Nothing examines the pixels. If the call returns null, the function returns null immediately, even though the rest of the video may decode without trouble.

The sync option makes this worse than the constant suggests. It returns the key frame closest to half a second, and in many files that is the very first frame, because key frames are often a second or more apart. The first frame is also where a fade from black or a blank title card sits. So a perfectly good video can end up with a black rectangle as its poster, and the caller has no way to tell.

I need a cheap measure of whether a frame shows anything. Average brightness alone is a poor one, because it misses white cards and solid colours, and it would reject a night scene that is dark but clearly readable. What these blank frames share is that all their pixels are nearly the same. I therefore measure how far the luma values stray from their mean, as a mean absolute deviation on the 0 to 255 scale. One number then covers black, white and any single colour.

The measure runs on a 32 by 32 copy of the frame, so it reads 1024 pixels regardless of the source resolution. A solid black frame gives 0. A frame caught early in a fade, with half its samples at luma 0 and half at 12, has a mean of 6 and a spread of 6. A frame that is half black and half white gives 127 with integer division. I set the threshold at 10, which rejects the first two and accepts the third. The value is a judgement, so it belongs in a named constant beside the other poster settings.

The usual frame must keep its priority. The new pickPosterFrame first asks for the same position with the same sync option as today, and returns that frame straight away if its spread is at least 10. An ordinary video therefore gets the same poster frame as before, at the cost of one small scale and one pass over 1024 values. Picking the most detailed frame of the whole video would be an alternative, but it would change nearly every poster and decode several frames every time, which is far more than the problem calls for.

Only when the first frame is flat or missing do I look further, at 10, 25, 50 and 75 percent of the duration, in that order. Percentages suit this better than fixed offsets, since a three-second clip and a ten-minute recording both get positions that exist. Going from early to late and stopping at the first adequate frame also keeps the poster reasonably close to the opening of the video.

For these later positions I use OPTION_CLOSEST rather than the sync variant. A short clip may contain a single key frame, in which case every sync request would return the same black picture and the search would achieve nothing. OPTION_CLOSEST is slower, because the decoder has to work forward from an earlier key frame, but that cost falls only on videos whose first choice has already failed, and it is limited to four extra decodes. The blocking calls here probably already run away from the main thread, since the existing frame extraction blocks too; that is worth confirming before relying on it.

Take a 12-second clip that opens on one second of solid black with a key frame at the start. Today the request at 500_000 microseconds returns the black first frame, and the poster is black. With the search, that frame scores 0, the duration of 12000 milliseconds becomes 12_000_000 microseconds, and the next attempt is at 1_200_000. If the scene is up by then and the spread reaches 10, that frame is used and the loop ends there. If it scores only 6, it replaces the black frame as the best so far and the loop moves on to 3_000_000.

When nothing reaches the threshold, the result is the frame with the greatest spread. A replacement has to be strictly better, so ties keep the earlier frame. A video that is black throughout therefore still gives the same black frame as today, which honours the existing contract that null means no usable frame. I do not want flatness alone to take away a poster that callers currently receive.

An extra decode must not cost us a frame we already hold. If getFrameAtTime throws at a later position, an exception that escaped would abandon the usable first frame along with the search. I wrap each decode in a small frameAt helper that turns an exception into null, and the loop simply moves on. The same helper covers the first position, so a video that fails at half a second but decodes later now gets a poster where it previously got none. Null is returned only when no attempted position decodes.

The duration comes from the same retriever through METADATA_KEY_DURATION, which is in milliseconds while the frame positions are in microseconds, so it is multiplied by 1000. It can also be absent. The number function already parses numeric metadata and gives 0 for a missing or malformed value, but it is local to readSource. I move it to class level with its body unchanged, so both functions share one parser. A duration of 0 means there are no later positions to try, and the first result stands, including null.

Memory deserves some attention, because full-size frames are large: a 3840 by 2160 frame at four bytes per pixel is about 33 MB. During the search I recycle whichever of the two frames loses each comparison, so at most the current best and one candidate are alive at once. Recycling is safe because every decode produces its own Bitmap. The 32 by 32 sample is left to the garbage collector, since createScaledBitmap can return the source itself when the size already matches, and recycling it could then destroy the frame under test.

The result map needs no new field. The header comment already says the module resolves {uri, posterUri?}, and that stays true; I only extend it, the constants comment and the createPoster comment to describe how the frame is chosen. SourceInfo also stays as it is, because the listener and its test use its three-value form. The search is a detail of poster creation and has no reason to travel with the source data.

Tests should drive prepare with wantPoster set and a retriever whose frames are fixed per position. A detailed frame at 500_000 must be used without any later request. A solid frame there with a detailed one at 10 percent must give the later frame, and so must a missing first frame. Solid frames everywhere must give the first one, and no frames at all must still omit posterUri. I would also pin two cases with a flat first frame: an unknown duration, and a later decode that throws. Both must still produce a poster.

@@ -1,6 +1,7 @@
 package com.obrovel.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.UUID
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import unnamed.az1
@@ -45,17 +47,27 @@
 // downscaling to MAX_SHORT_SIDE and capping the bitrate when the source exceeds
 // the limits. Best-effort: any failure resolves with the original {uri}.
 //
-// Optionally a JPEG poster frame is extracted from the source.
+// Optionally a JPEG poster frame is extracted from the source. A nearly uniform
+// frame (black lead-in, fade, blank card) is passed over when a later position
+// shows more.
 // Resolves {uri, posterUri?}.
 class VideoPrepModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   override fun getName(): String = "ObrovelVideoPrep"
 
   private companion object {
-    // Poster frame taken ~0.5s in, scaled to a 540 short side, JPEG quality 72.
+    // Poster frame preferably taken ~0.5s in, scaled to a 540 short side, JPEG quality 72.
     const val POSTER_TIME_US = 500_000L
     const val POSTER_SHORT_SIDE = 540
     const val POSTER_QUALITY = 72
+
+    // Positions tried in order, in percent of the duration, when the preferred frame is flat or
+    // doesn't decode.
+    val POSTER_FALLBACK_PERCENTS = intArrayOf(10, 25, 50, 75)
+
+    // A frame is flat when its luma spread, measured on a 32x32 copy, is below 10 (of 255).
+    const val POSTER_SAMPLE_SIDE = 32
+    const val POSTER_MIN_SPREAD = 10
 
     // A source above a 720 short side or 2 Mbps is re-encoded at 1.5 Mbps.
     const val MAX_SHORT_SIDE = 720
@@ -63,16 +75,70 @@
     const val MAX_SOURCE_BITRATE = 2_000_000L
   }
 
-  // Decodes a frame near POSTER_TIME_US and writes it scaled down as a JPEG
-  // into the work dir. null = no usable frame.
+  // Decodes one frame. null = nothing decodes at that position. A failure is
+  // contained here so that it can't discard a frame found earlier.
+  private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long, option: Int): Bitmap? =
+    try {
+      retriever.getFrameAtTime(timeUs, option)
+    } catch (_: Exception) {
+      null
+    }
+
+  // Mean absolute deviation of the luma (0..255) over a small copy of the frame.
+  // Worked: any solid colour gives 0, a half black and half white frame gives 127.
+  private fun lumaSpread(frame: Bitmap): Int {
+    // Not recycled: createScaledBitmap may return the frame itself when the size already matches.
+    val sample = Bitmap.createScaledBitmap(frame, POSTER_SAMPLE_SIDE, POSTER_SAMPLE_SIDE, true)
+    val pixels = IntArray(POSTER_SAMPLE_SIDE * POSTER_SAMPLE_SIDE)
+    sample.getPixels(pixels, 0, POSTER_SAMPLE_SIDE, 0, 0, POSTER_SAMPLE_SIDE, POSTER_SAMPLE_SIDE)
+    val luma = IntArray(pixels.size) { i ->
+      val pixel = pixels[i]
+      (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+    }
+    val mean = luma.sum() / luma.size
+    return luma.sumOf { abs(it - mean) } / luma.size
+  }
+
+  // Returns the frame near POSTER_TIME_US unless it is flat or missing. In that
+  // case the first fallback position with enough detail wins, or else the most
+  // detailed frame seen. null = no position decodes.
+  private fun pickPosterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    var best = frameAt(retriever, POSTER_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    var bestSpread = best?.let { lumaSpread(it) } ?: -1
+    if (bestSpread >= POSTER_MIN_SPREAD) return best
+
+    // The metadata is in milliseconds. An unknown duration leaves no position to try.
+    val durationUs = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000
+    if (durationUs <= 0) return best
+
+    for (percent in POSTER_FALLBACK_PERCENTS) {
+      // Not limited to sync frames: a short clip may have only one, the flat frame just rejected.
+      val frame = frameAt(
+        retriever,
+        durationUs * percent / 100,
+        MediaMetadataRetriever.OPTION_CLOSEST,
+      ) ?: continue
+      val spread = lumaSpread(frame)
+      // Full-size frames are large, so the loser of each comparison is freed at once.
+      if (spread <= bestSpread) {
+        frame.recycle()
+        continue
+      }
+      best?.recycle()
+      best = frame
+      bestSpread = spread
+      if (spread >= POSTER_MIN_SPREAD) break
+    }
+    return best
+  }
+
+  // Picks a poster frame and writes it scaled down as a JPEG into the work dir.
+  // null = no usable frame.
   private fun createPoster(uri: String): String? {
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(reactApplicationContext, Uri.parse(uri))
-      val frame = retriever.getFrameAtTime(
-        POSTER_TIME_US,
-        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-      ) ?: return null
+      val frame = pickPosterFrame(retriever) ?: return null
       val shortSide = minOf(frame.width, frame.height)
       // Worked: a 1920x1080 frame has short side 1080, so scale is 0.5 and the poster is 960x540.
       // A 480x360 frame keeps scale 1, so posters are never enlarged.
@@ -117,11 +183,11 @@
 
   class SourceInfo(val shortSide: Int, val bitrate: Long, val size: Long)
 
+  // Numeric metadata value, 0 when missing or not a number.
+  private fun number(retriever: MediaMetadataRetriever, key: Int): Long =
+    retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
   private fun readSource(uri: String): SourceInfo {
-    // Numeric metadata value, 0 when missing or not a number.
-    fun number(retriever: MediaMetadataRetriever, key: Int): Long =
-      retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
-
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(reactApplicationContext, Uri.parse(uri))
